The record detail screen can only load the record it was opened with. A clerk who wants to look at another record, or reload the current one, has to call the setter and the load again. A response from the earlier request is then not cancelled and can land after the newer one, so the screen shows the wrong record.

On the cache path, when the pending date or slot is missing, the screen keeps whatever it showed before. When the pending record is shown, it is never kept for the record getter.

I want one call that switches to another record and loads it. Every new load should supersede older ones. The getter should always match what the screen shows, and a missing selection should show the empty state.

Today the presenter has a single entry point, getApplySuccRecordDetail. In clerk mode it asks the view for the user and builds a GetHandoverHouseBookedDetailsArg from mHandoverHouseRecordId. It then subscribes to the model's observable and stores the result in mSubscription. The comment on mSubscription admits the weakness: it holds only the most recent request, and a second load simply replaces the reference. The earlier request keeps running. When it completes, its success callback still passes the isViewAttached check, writes its record into mHandoverAppointmentRecord and calls showHoaRecordDetailUi.

So if a screen wants to move from record "A" to record "B" by calling setHandoverHouseRecordId("B") and getApplySuccRecordDetail again, the order of the two responses decides what the clerk ends up looking at. If "A" answers last, the view shows A while mHandoverHouseRecordId says B, and getHandoverAppointmentRecord returns A. The fragment creates this presenter with the clerk flag it was opened with, so switching or reloading today means going through that fragile two-call sequence.

The feature I want is a public loadRecordDetail(String) that points the clerk path at another record and loads it at once. Behind it, every clerk-path load should supersede the one before. I do not want a separate refresh method. Reloading the same record is just getApplySuccRecordDetail again, and once that call cancels its predecessor it already is a correct refresh. A second name doing the same thing would only add surface.

Superseding works in two layers. First, a small private cancelPendingRequest unsubscribes mSubscription if it is still live and then nulls the field. detachView uses it in place of its inline check, and the clerk path calls it right before assigning the new subscription. I place that call inside the user callback, just before the new request, rather than at the top of getApplySuccRecordDetail. The user observable may well be asynchronous. If two loads overlap, both user callbacks arrive and each must cancel whatever the other already started.

Second, unsubscribing alone is not airtight. A response can already be queued for delivery when the cancel happens. And if the view hands back a null user for the newer load, no new request starts, so the cancel never runs. So the user callback captures the id into a final local, lRequestedRecordId, and uses it both to build the request argument and to guard both callbacks. A response is used only while isSameRecordId(lRequestedRecordId, mHandoverHouseRecordId) holds.

isSameRecordId is a null-safe string comparison. I write it by hand because the file imports nothing suited to it. The id can legitimately be null, since the field stays null until a setter runs.

loadRecordDetail compares the new id with the current one. When they differ, it clears mHandoverAppointmentRecord before storing the id and starting the load. Without that, a failed load of B would show the failure UI while the getter still returned A, which is the same mismatch in a quieter form. When the id is the same, the kept record stays, because a failed reload of the same record should not throw away data that is still correct.

Along the same lines, the NoSuchElementException branch now clears the kept record before showing the empty UI. "No record" should not leave an old one behind. The common-exception and generic failure branches keep the record as they do today, and their toasts are unchanged.

The cache path needs a matching change, because a reload there must also reflect the current state. showCommittedUi already stores and shows the cached record. showUnCommittedUi shows the record when both the selected date and slot are non-null, but never stores it, even though the class comment promises both paths keep the shown record for getHandoverAppointmentRecord. When either selection is null it does nothing, so a reload after the selection was dropped leaves the earlier record on screen. It will now store the record when it shows it. Otherwise it clears the record and calls showEmptyHoaRecordDetailUi, which the view already offers.

This does change the very first cache-path load when nothing is selected. The empty UI now appears instead of an untouched view. The task asks for this, and it is the honest state.

Two examples. In clerk mode, with A shown, a call to loadRecordDetail("B") clears the kept record, stores "B" and loads. If A's request is still running when B's user arrives, it is cancelled. If A's response slips through anyway, its captured id "A" does not match "B" and it is ignored. B's response then sets the record to B and shows it. Under the present lines the same sequence can end with A on screen.

On the cache path, with sCache booked false, selected date null and slot set: the present code leaves the view and mHandoverAppointmentRecord as they were. The new code shows the empty UI and the getter returns null. With both date and slot set, the present getter stays at its old value. The new one returns the cached record that was just shown.

Edge cases. On the cache path loadRecordDetail stores the id, which nothing there reads, and simply re-reads sCache. That is harmless and keeps one call working in both modes. If the view is not attached, loadRecordDetail only stores the id and possibly clears the record, matching how getApplySuccRecordDetail already does nothing without a view. The existing setter and getApplySuccRecordDetail keep their signatures, so the fragment's use compiles and behaves as before, apart from the deliberate cancel-on-reload.

Comments need mending as well: the class comment, the field comments for the record id, the kept record and mSubscription, and the showUnCommittedUi comment, which states the old unchanged-view behaviour. A test should pin down three things. A success or error delivered for a superseded id reaches neither the view nor the getter. A NoSuchElementException leaves the getter null. A cache with a missing date or slot yields the empty UI and a null record, while a full selection yields the record from both the view call and the getter.

@@ -4,9 +4,12 @@
  * user, then fetches the record from the server through HoaRecordDataModel using the id passed to
  * setHandoverHouseRecordId, so that setter must run first. Otherwise it reads the shared static
  * HoaDataManager.sCache and shows either the booked record or the pending selection. Both paths
- * need an attached view and keep the shown record for getHandoverAppointmentRecord. Attach and
- * detach are passed on to the cancel-booking and house-setting sub-presenters, which share the
- * same view.
+ * need an attached view and keep the shown record for getHandoverAppointmentRecord, or null when
+ * there is none to show. loadRecordDetail points the clerk path at another record and loads it at
+ * once; every clerk-path load cancels the request still running from an earlier one and ignores
+ * any response for a record id that is no longer current, so an older response cannot replace a
+ * newer record. Attach and detach are passed on to the cancel-booking and house-setting
+ * sub-presenters, which share the same view.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -35,12 +38,13 @@
 public class HoaRecordDetailPresenter extends BasePresenter<HoaRecordDetailView> {
 
     /**
-     * Request argument for the clerk path only; stays null until setHandoverHouseRecordId is
-     * called.
+     * Request argument for the clerk path only; stays null until setHandoverHouseRecordId or
+     * loadRecordDetail is called. A clerk-path response is used only while it still matches it.
      */
     private String mHandoverHouseRecordId;
     /**
-     * Last record handed to showHoaRecordDetailUi on either path; null until a load succeeds.
+     * Last record handed to showHoaRecordDetailUi on either path; null until a load succeeds, and
+     * cleared again when another record id is loaded or a load finds no record to show.
      */
     private HandoverAppointmentRecord mHandoverAppointmentRecord;
     /**
@@ -68,6 +72,24 @@
 
     public void setHandoverHouseRecordId(String handoverHouseRecordId) {
         this.mHandoverHouseRecordId = handoverHouseRecordId;
+    }
+
+    /**
+     * Points the clerk path at another record and loads it at once. When the id differs from the
+     * current one, the record kept for getHandoverAppointmentRecord is dropped first so a failed
+     * load does not leave the previous record's data behind. On the cache path the id is stored
+     * but not used, and the cache is simply read again.
+     */
+    public void loadRecordDetail(String handoverHouseRecordId) {
+        if (!isSameRecordId(mHandoverHouseRecordId, handoverHouseRecordId)) {
+            mHandoverAppointmentRecord = null;
+        }
+        setHandoverHouseRecordId(handoverHouseRecordId);
+        getApplySuccRecordDetail();
+    }
+
+    private static boolean isSameRecordId(String recordId, String otherRecordId) {
+        return recordId == null ? otherRecordId == null : recordId.equals(otherRecordId);
     }
 
     @Override
@@ -109,13 +131,18 @@
                     @Override
                     public void call(HoaUserInterface hoaUserInterface) {
                         if (hoaUserInterface != null) {
+                            // The id is fixed for this request so its response can be checked
+                            // against the record asked for last.
+                            final String lRequestedRecordId = mHandoverHouseRecordId;
                             HandoverAppointmentServerInterface.GetHandoverHouseBookedDetailsArg lArg =
                                     new HandoverAppointmentServerInterface.GetHandoverHouseBookedDetailsArg(
                                             hoaUserInterface.getUserId(), hoaUserInterface.getUserToken(),
-                                            mHandoverHouseRecordId);
-
-                            // The subscription is stored so detachView can cancel the request if
-                            // the screen goes away mid-flight.
+                                            lRequestedRecordId);
+
+                            // A request still running from an earlier load is superseded by this
+                            // one. The subscription is stored so detachView or the next load can
+                            // cancel the request if it is still running.
+                            cancelPendingRequest();
                             mSubscription = getHoaRecordDataModel().getBuzObjDetailObservable(lArg)
                                     .setMode(ModelSource.MODE_N)
                                     .Observable()
@@ -123,8 +150,10 @@
                                 @Override
                                 public void call(HandoverAppointmentRecord handoverAppointmentRecord) {
                                     // Checked again because the view may detach while the request
-                                    // is running.
-                                    if (isViewAttached()){
+                                    // is running, and dropped if another record was asked for
+                                    // meanwhile.
+                                    if (isViewAttached()
+                                            && isSameRecordId(lRequestedRecordId, mHandoverHouseRecordId)){
                                         mHandoverAppointmentRecord = handoverAppointmentRecord;
                                         getView().showHoaRecordDetailUi(handoverAppointmentRecord);
                                     }
@@ -132,16 +161,18 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    if (isViewAttached()){
+                                    if (isViewAttached()
+                                            && isSameRecordId(lRequestedRecordId, mHandoverHouseRecordId)){
                                         // The helper handles common exceptions itself and returns
                                         // true, leaving only the failure UI to show; a
-                                        // NoSuchElementException means no record and shows the
-                                        // empty UI; anything else shows the failure UI plus a
-                                        // toast with the server's message for ErrorCodeException
-                                        // or a generic string otherwise.
+                                        // NoSuchElementException means no record, drops the kept
+                                        // record and shows the empty UI; anything else shows the
+                                        // failure UI plus a toast with the server's message for
+                                        // ErrorCodeException or a generic string otherwise.
                                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
                                             getView().showFailHoaRecordDetailUi();
                                         } else if (throwable instanceof NoSuchElementException){
+                                            mHandoverAppointmentRecord = null;
                                             getView().showEmptyHoaRecordDetailUi();
                                         } else {
                                             getView().showFailHoaRecordDetailUi();
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Shows the cached record only when both a date and a slot have been selected; if either is
-     * null the view is left unchanged and mHandoverAppointmentRecord is not updated.
+     * Shows and keeps the cached record only when both a date and a slot have been selected; if
+     * either is null the empty UI is shown and mHandoverAppointmentRecord is cleared, so a reload
+     * after the selection was dropped does not leave the earlier record on screen.
      */
     private void showUnCommittedUi() {
         HandoverAppointmentRecord lHandoverHouseRecord = mCache.getHandoverHouseRecord();
@@ -227,7 +259,11 @@
         HoaSlotBean lSelectedHoaSlotBean = mCache.getSelectedHoaSlotBean();
 
         if (lSelectedHoaDate != null && lSelectedHoaSlotBean != null) {
+            mHandoverAppointmentRecord = lHandoverHouseRecord;
             getView().showHoaRecordDetailUi(lHandoverHouseRecord);
+        } else {
+            mHandoverAppointmentRecord = null;
+            getView().showEmptyHoaRecordDetailUi();
         }
     }
 
@@ -236,14 +272,23 @@
         super.detachView(retainInstance);
         mHoaCancelBookPresenter.detachView(retainInstance);
         mHoaHouseSettingPresenter.detachView(retainInstance);
-        // Only the clerk-path request is tracked; the cache path holds no subscription.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the clerk-path request still running, if any. Only that request is tracked; the
+     * cache path holds no subscription.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Holds only the most recent clerk-path request; a second load replaces the reference.
+        mSubscription = null;
+    }
+
+    /**
+     * Holds only the most recent clerk-path request; a new load cancels it before replacing the
+     * reference, and detachView cancels it as well.
      */
     private Subscription mSubscription;
 }
